When several PortMasters are selected and the user adds a network range, the selection dialog offers every PortMaster, checked, including ones that already hold the maximum number of ranges for the area. The user only learns a PortMaster is full after confirming, when a separate error dialog appears for each one. If every selected PortMaster is full, the user still has to go through the selection dialog and then dismiss an error for each of them. The selection should show up front which PortMasters are full and keep them from being chosen. When none has room, a single message should explain that instead.

Today the multi-PortMaster path of add() calls determinePMs, which builds one Checkbox per entry in m_pms. Each checkbox is labelled with the hostname and starts checked. Whatever the user leaves checked goes into apms. The per-PortMaster add(pm, ranges) then checks ranges.size() == 8 and shows an LEErrorDialog saying the host already has 8 network ranges for this area. So fullness is only discovered after the selection has been confirmed, once per PortMaster. The selection dialog has no way to warn about it, even though the form can already look up each PortMaster's table through getTable(pm), as add() does in its loop.

Take three selected PortMasters, one of which already has 8 ranges. Under the present lines the selection dialog lists all three, checked. Accepting it opens add dialogs for the two with room and an error dialog for the full one. Now take three PortMasters that are all full. The user sees a selection dialog with three checked boxes, accepts it, and dismisses three errors, one per host, without anything having been possible from the start.

I want determinePMs to check each PortMaster's table before building its checkbox. A full PortMaster gets a checkbox labelled with its hostname and " (full)", unchecked and disabled. Every other PortMaster keeps the checked checkbox it has today. Because the okay branch only collects checkboxes whose getState() is true, a disabled, unchecked box can never reach apms. That loop can stay exactly as it is. I count the PortMasters with room while building the grid. If that count is zero, I show one LEErrorDialog saying that all selected PortMasters already have the maximum number of ranges, and I return without opening the selection dialog. apms then stays empty and the loop in add() does nothing, which matches what cancelling already does.

I considered simply leaving full PortMasters out of the grid. But the grid is sized to m_pms.length, and row 0 carries the heading label. Dropping rows would shift the heading logic and hide why a host is missing. Showing them disabled keeps the row layout untouched and tells the user why a PortMaster cannot be chosen. I also considered filtering apms after the dialog returns. That would still show full hosts as selectable, so it does not solve the problem.

The limit 8 currently appears twice as a bare number in add(pm, ranges), once in the comparison and once inside the message. With a third use in determinePMs, I introduce a package-level constant for the maximum and a small helper, isFull, that takes an LETable. The helper answers true only when the table is an LENetworkRanges whose size has reached the limit. Taking LETable lets determinePMs pass the result of getTable directly. Any table that is not an LENetworkRanges is treated as not full, so it stays selectable and is skipped later by the existing instanceof check in add(), exactly as today. add(pm, ranges) uses the same helper. Its error text is rebuilt from the constant, so the message still reads "<host> already has 8 network ranges for this area", character for character.

One small difference: the helper compares with >= where the old check used ==. A table that somehow holds more than 8 entries was previously let through to the add dialog. It is now reported as full. I think that is the intended meaning of the check, and I state it here because it is visible to the user. For any table with 8 or fewer entries the outcome is unchanged.

The single-PortMaster path is untouched. With m_pms.length of 1, no selection dialog is shown and add(pm, ranges) still reports a full table with its own error dialog. The comment in add() describing the selection needs updating, since it should now mention that full PortMasters cannot be picked and that the all-full case shows an error and leaves apms empty. The comment on the checkbox loop, which says every PortMaster starts checked, becomes false and is rewritten. So is the "if the table size is 8" comment above the size check.

For the all-full error I use LEUiUtils.GetBaseFrame() as the parent, because that is the frame determinePMs already uses for its own dialog. The rest of add(pm, ranges) keeps using getFrame(this).

A test should pin down several cases. With one full PortMaster among several, its checkbox is disabled and unchecked, its label ends in " (full)", and accepting the dialog leaves it out of apms. With all PortMasters full, no selection dialog appears and apms is empty. With none full, the dialog is identical to today's, every box checked and labelled with the bare hostname. A table at exactly 8 entries should also be refused by add(pm, ranges) with the unchanged message text.

@@ -28,6 +28,11 @@
 {
 
    /**
+    * The most network ranges a PortMaster holds for one area.
+    */
+   static final int MAX_NETWORK_RANGES = 8;
+
+   /**
     * If multiple PortMasters are selected for an operation, this will
     * reduce the list to decide which ones need to have the operation enabled.
     * @return The entries added to the network ranges tables.
@@ -39,7 +44,8 @@
       // wants to add the network range
       LEVector apms = new LEVector();
       // With one PortMaster selected, no dialog is shown. With several, the user picks them, and
-      // cancelling leaves apms empty, so the loop does nothing.
+      // cancelling leaves apms empty, so the loop does nothing. PortMasters that are already full
+      // cannot be picked; if all of them are full, an error is shown and apms stays empty too.
       if (m_pms.length > 1) {
         determinePMs(apms);
       } else {
@@ -70,9 +76,28 @@
     // checkboxes line up in column 1.
     grid[0][0] = new Label("Add Network Range to:", Label.LEFT);
     grid[0][0].setFont(LEFont.getBoldFont());
+    int available = 0;
     for (int i = 0; i < m_pms.length; i++) {
-      // Every PortMaster starts checked, so accepting the dialog unchanged selects all of them.
-      grid[i][1] = new Checkbox(m_pms[i].getHostname(), true, null);
+      // PortMasters whose table is already full are shown unchecked and disabled, so they
+      // cannot be chosen. Every other PortMaster starts checked, so accepting the dialog
+      // unchanged selects all of the ones that still have room.
+      Checkbox box;
+      if (isFull(getTable(m_pms[i]))) {
+        box = new Checkbox(m_pms[i].getHostname() + " (full)", false, null);
+        box.setEnabled(false);
+      } else {
+        box = new Checkbox(m_pms[i].getHostname(), true, null);
+        available++;
+      }
+      grid[i][1] = box;
+    }
+    // With no PortMaster left that has room, there is nothing to choose.
+    if (available == 0) {
+      LEErrorDialog errDialog =
+	new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+			  "All selected PortMasters already have " + MAX_NETWORK_RANGES
+			  + " network ranges for this area");
+      return;
     }
     LEAddDialog dialog =
       new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add Network Range",
@@ -87,11 +112,12 @@
   }
 
   LENewEntry add(LEPortMaster pm, LENetworkRanges ranges) {
-    // if the table size is 8, then indicate this as a problem
-    if (ranges.size() == 8) {
+    // if the table is already full, then indicate this as a problem
+    if (isFull(ranges)) {
       LEErrorDialog dialog =
 	new LEErrorDialog(LEUiUtils.getFrame(this),
-			  pm.getHostname() + " already has 8 network ranges for this area");
+			  pm.getHostname() + " already has " + MAX_NETWORK_RANGES
+			  + " network ranges for this area");
       return null;
     }
     LENewEntry retValue = null;
@@ -140,6 +166,15 @@
     return retValue;
   }
 
+  /**
+   * Tells whether a table is a network ranges table that cannot take another entry.
+   * @return true if the table already holds the maximum number of network ranges.
+   */
+  boolean isFull(LETable table) {
+    return (table instanceof LENetworkRanges)
+      && ((LENetworkRanges)table).size() >= MAX_NETWORK_RANGES;
+  }
+
   void delete(LEPortMaster pm, LETable table, String key) {
     if (!(table instanceof LENetworkRanges))
       return;
